The match type tabs always split the row's width evenly, however many types there are. With six or seven types each tab becomes too narrow to read or tap comfortably. Tabs should keep a usable minimum width, and when they no longer all fit, the row should overflow and scroll sideways, with a partly cut tab at the edge hinting that there is more. The selected tab should be brought into view when the row first appears and whenever the selection moves, but a refresh with the same selection must not undo the user's scrolling. Rows that fit comfortably must look as they do today.

The width of a tab is decided in onBindViewHolder, by taking the screen width less 40 dp and dividing it by mList.size(). That is the whole rule. It has no lower bound, so every further match type takes space from all the others, and the tabs together can never be wider than the row. A row built this way never has anything to scroll to, even inside a RecyclerView.

Take the example from the present comment: a 1080 px screen where dip2px(40.0F) returns 120, leaving 960 px. Three types give 320 px each, which is generous. Seven types give 960 / 7, which is 137 px, or under 46 dp at that density. That is a poor touch target and leaves little room for a name of a few characters. The list comes from the caller, so the count is not something this class can assume to be small.

The simplest remedy is to clamp the width to a minimum, and I do want a minimum, which I set at 60 dp. On the same screen that is 180 px. A bare clamp has an awkward result, though: five tabs of 180 px take 900 px, leaving 60 px in which a sliver of the sixth shows, and on another screen the tabs could end flush with the edge. The user would then have no sign that the row continues.

So when the equal share falls below the minimum, I count how many minimum-width tabs fit and size the tabs so that half a tab fewer than that fills the row. For 960 px and 180 px, five fit, so the width is 960 / 4.5, cut down to 213 px. Four tabs show whole and the fifth is cut in half. Seven tabs then take 1491 px, so there is something to scroll. The result is always above the minimum, because dividing by less than the fitting count gives more than the minimum.

The boundary matters for rows that look fine now. With five types the share is 192 px, which is not below 180, so the new rule returns exactly 192 as the present division does. Six types give 160 px and switch to the 213 px layout. Whenever the switch happens, the number of tabs is larger than the number that fits, so the row really does overflow and there is no case where tabs are widened yet leave a gap at the end. The half-tab formula needs a few minimum widths to fit to make sense; even a 240 dp wide screen leaves 200 dp, which holds three.

I also considered measuring each name and giving each tab the width its text needs. That would follow the text more closely, but it depends on the padding and margins inside the item layout, and it would give up the equal widths that the row has today. A fixed minimum keeps all tabs alike and needs only the two DeviceUtil calls that the binding code already makes.

Once the row can scroll, a second need appears: the selected tab can be off screen or half cut. The adapter is the natural place to handle this, since it already reads isSel for each bean and already hears about every new state through setmList. I keep the RecyclerView it is attached to and ask that view to scroll to the selected position. With a linear layout manager, scrollToPosition leaves a fully visible tab where it is and moves only as far as needed for a cut one, so a row that fits does not shift.

Scrolling on every setmList would be wrong, however. If the user has swiped along the row and the caller passes fresh data with the same type selected, the row would jump back. I therefore remember the last selected position and scroll only when it differs. I store the index and not the bean or the old list, because MyDetailRecommendActivity uses the same matchTypeBeans variable for the constructor and for setmList. Comparing old and new lists could easily mean comparing a list with itself after its flags have been changed. The cost is that a quite different list with the same selected index does not trigger a scroll, which I accept.

The first display needs the same treatment, since the constructor's list may already carry a selection. Attaching to the RecyclerView is the moment for that. If the layout manager has not been set by then, scrollToPosition can do nothing useful, so the method returns before recording the position; the next setmList call then still brings the tab into view. Detaching clears both the view reference and the remembered position, so the adapter does not hold on to the view and a later attachment starts afresh.

A few states need no special code. A null list counts as empty through getItemCount, so the search for the selected tab finds nothing. A list with no flag set gives NO_POSITION, which is recorded but causes no scroll. setmList still triggers a full rebind, so a changed count gives new widths to every bound tab, and the width calculation runs only during a bind, when the list has at least one entry. The click callback keeps its signature and its arguments.

One thing has to be checked outside this class: the row's layout manager. It is probably a horizontal linear one, since the tabs stand side by side with widths of their own. If it were a grid with one column per type, the wider tabs would not scroll and the caller would have to switch to a horizontal linear manager.

A test should pin the widths on the 1080 px example: 320 for three types, 192 for five, and 213 for six and for seven. It should also check that moving the selection from the first to the last of seven tabs scrolls the last one into view, that passing the list again with the same selection leaves a swiped row alone, and that an initial selection near the end is visible when the layout manager is set before the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of match type tabs from MatchTypeBean, each an equal share of the screen width less
- * a 40 dp margin, with its name and an underline view. The bean's isSel flag drives both the
+ * Shows a row of match type tabs from MatchTypeBean, each with its name and an underline view.
+ * The tabs share the screen width less a 40 dp margin equally while that leaves each one wide
+ * enough. With more types they keep a readable width, the row overflows and can be scrolled, and
+ * a newly selected tab is brought into view. The bean's isSel flag drives both the
  * text's selected state and whether the underline shows. Clicks only report the view, bean and
  * position to the ItemOnClickListener, so the caller changes the flags and calls setmList to
  * redraw.
@@ -22,25 +24,49 @@
 
 public class MatchTopTypeAdapter extends RecyclerView.Adapter<MatchTopTypeAdapter.ViewHolder> {
 
+    /**
+     * Below this width a tab is too narrow to read and tap, so the row scrolls instead.
+     */
+    private static final float MIN_TAB_WIDTH_DP = 60.0F;
+
     private List<MatchTypeBean> mList;
 
 
 
     /**
      * Triggers a full rebind, so widths are recomputed for the new count and each underline
-     * follows the new flags.
+     * follows the new flags. If the selection has moved, the row scrolls to the selected tab.
      */
     public void setmList(List<MatchTypeBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     private Context mContext;
     private ItemOnClickListener itemOnClickListener;
+    private RecyclerView recyclerView;
+    // The selected position last scrolled to. An index is kept rather than the old list, because
+    // the caller may change the flags in the same list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MatchTopTypeAdapter(Context context, List<MatchTypeBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,9 +79,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MatchTypeBean bean = mList.get(position);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Width is set from the list size at each bind. For example, a 1080 px screen with
-        // dip2px(40.0F) returning 120 and three items gives 320 px each.
-        layoutParams.width = (DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(40.0F)) / mList.size();
+        // Width is worked out at each bind, so it follows the current list size.
+        layoutParams.width = getTabWidth();
         holder.itemView.setLayoutParams(layoutParams);
         holder.tvName.setSelected(bean.isSel());
         holder.tvName.setText(bean.getMatch_type_name());
@@ -82,6 +107,49 @@
         } else {
             return mList.size();
         }
+    }
+
+    /**
+     * An equal share of the row, or a wider tab when that share is below the minimum. For example,
+     * a 960 px row with a 180 px minimum gives 320 px for three items and 213 px for seven.
+     */
+    private int getTabWidth() {
+        int rowWidth = DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(40.0F);
+        int minWidth = DeviceUtil.dip2px(MIN_TAB_WIDTH_DP);
+        int equalShare = rowWidth / mList.size();
+        if (equalShare >= minWidth) {
+            return equalShare;
+        }
+        // Half a tab is cut off at the edge to show that the row goes on.
+        int fitting = rowWidth / minWidth;
+        return (int) (rowWidth / (fitting - 0.5F));
+    }
+
+    /**
+     * Scrolls only when the selected position has changed, so a refresh with the same selection
+     * leaves the row where the user put it.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isSel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
